The pad-and-XOR scrambling is written out in full in two byte-array encrypt methods, and each cycling loop keeps its own wrap-around counter. A correction to one copy can easily miss the other. Keep that logic in one place, simplify the cycling, and leave all output unchanged.

Both byte-array forms of encrypt draw 20 pad bytes, write each pad byte followed by the text byte XORed with it, and hand the stream to encodeKey and then Base64. Their bodies differ only in the second argument to encodeKey: one passes its key parameter, the other passes null. The loops, including the one in encodeKey, also carry a ctr variable that is reset when it reaches the array length and bumped inside the last expression. That counter always equals the loop index modulo the length, which the existing comment already has to explain.

I let the one-argument encrypt call the two-argument one with null. The null then reaches encodeKey just as it does today, and the overload resolves cleanly because the first argument is a byte array, not a String. Extracting a third helper for the interleaving would also work, but the private method already is that helper. With the loop in one place, I index by i modulo the array length and hold the pad byte in a local, so the two writes plainly use the same value. encodeKey gets the same indexing, so no hand-kept counter remains in these loops.

For the text byte 0x41 and a pad byte of 7, the present lines write 0x07 and then 0x46, and so do the new ones. With 25 text bytes, ctr is reset at index 20 and pad byte 0 is used again; 20 % 20 is also 0. In encodeKey, if the key were 5 bytes long, input index 6 would use key byte 1 either way. Empty text never enters a loop, so the modulo is never evaluated.

Since the pad is random, a test cannot compare two encrypt results directly. It should decode a result from the one-argument encrypt, run it through encodeKey, and check that XORing each pair gives back the text, using lengths 0, 1, 20 and 21 to cover the wrap. For encodeKey, a fixed input longer than the key should match a byte-by-byte expected result, and applying the method twice should return the input. Signatures stay as they are, so callers need no change.

@@ -33,28 +33,19 @@
 
     private static byte[] encrypt(byte[] txt, byte[] key) {
         byte[] encrypt_key = randomChars(20);
-        int ctr = 0;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         for (int i = 0; i < txt.length; i++) {
-            // ctr wraps at 20, so text byte i uses pad byte i % 20. For example, text byte 0x41
+            // The pad repeats, so text byte i uses pad byte i % 20. For example, text byte 0x41
             // with pad p is written as p, 0x41 ^ p.
-            ctr = ctr == encrypt_key.length ? 0 : ctr;
-            byteOut.write(encrypt_key[ctr]);
-            byteOut.write(txt[i] ^ encrypt_key[ctr++]);
+            byte pad = encrypt_key[i % encrypt_key.length];
+            byteOut.write(pad);
+            byteOut.write(txt[i] ^ pad);
         }
         return Base64.encode(encodeKey(byteOut.toByteArray(), key));
     }
 
     public static byte[] encrypt(byte[] txt) {
-        byte[] encrypt_key = randomChars(20);
-        int ctr = 0;
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        for (int i = 0; i < txt.length; i++) {
-            ctr = ctr == encrypt_key.length ? 0 : ctr;
-            byteOut.write(encrypt_key[ctr]);
-            byteOut.write(txt[i] ^ encrypt_key[ctr++]);
-        }
-        return Base64.encode(encodeKey(byteOut.toByteArray(), null));
+        return encrypt(txt, null);
     }
 
     public static String encrypt(String txt, String key) {
@@ -103,11 +94,9 @@
      */
     public static byte[] encodeKey(byte[] txt, byte[] encrypt_key) {
         byte[] bytes = key.getBytes();
-        int ctr = 0;
         byte[] tmp = new byte[txt.length];
         for (int i = 0; i < txt.length; i++) {
-            ctr = ctr == bytes.length ? 0 : ctr;
-            tmp[i] = (byte) (txt[i] ^ bytes[ctr++]);
+            tmp[i] = (byte) (txt[i] ^ bytes[i % bytes.length]);
         }
         return tmp;
     }
